The name-entry check in the first-run test can pass on a stale dialog. After the first refused name, the second name is checked against whatever alert is latest. If the earlier error were still up, it would be taken as the new one, and the too-long name would look refused without ever being checked. Each refused name should have to bring up its own error, and that error must close when OK is pressed.

The test tries two bad names in a row, first an empty one and then "Abcdefghijk". For each one it calls nameError(). That helper waits until the latest alert dialog is non-null and showing. It then takes the latest alert and accepts it if its message equals define.NAME_CHARACTER_ERROR. Nothing ties the dialog to the name just entered. The helper does not compare against the error from the previous round, which nextDialog and retryPrompt both do with their old argument. Suppose pressing OK on the first error left it showing, or the app kept reusing the same dialog object. Then for "Abcdefghijk" the wait would end at once on the first error and the message would match. The test would pass even if the long name had never been checked at all. The menuMode check afterwards only partly covers this, because validation that is still pending or was silently accepted may leave menuMode at 31.

A second, smaller weakness is that the wait stops on any showing alert, and only then is the message checked. If an unrelated alert showed first, the helper would return null straight away instead of waiting for the name error.

I will handle it the same way the other helpers do. nameError takes the error from the previous round and accepts only a different object. The full condition goes into the wait itself: not null, not old, showing, and carrying the name-error message. The same condition decides what is returned, so the two can never disagree. I keep the existing contract that the result of until is not checked and null is returned on a timeout. That way the caller's assertNotNull(last, error) still names the input that failed. I update the helper's comment to say why old is compared. A second possible approach would be to reset the shadow's latest dialog between rounds. I avoid that because the file never touches shadow state that way, and identity comparison is already the file's own idiom.

In the loop, the first round passes null, so any showing name error is accepted, as it is today. After OK is clicked and host.idle() has run, the test asserts that the error is no longer showing. This pins down that OK really dismisses the dialog. It also means the identity check in the next round is not the only thing guarding against a leftover. The error is then remembered for the next round. The existing assertEquals(31, MainView.menuMode) stays where it is.

Here is an example. Suppose the first error for "" were left showing with the same message. Today, entering "Abcdefghijk" makes nameError return that same first dialog and the round passes. With the change, the assertFalse after OK on "" already fails and names the empty input. If the dialog did close but the app never raised a new error for the long name, the wait times out and nameError returns null, so assertNotNull fails and names "Abcdefghijk". When the app behaves correctly, each round gets a fresh showing error and the test passes as it does now.

@@ -69,12 +69,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private AlertDialog nameError() {
+	private AlertDialog nameError(AlertDialog old) {
 		// Unlike the other waits, the result of until is not checked: on a timeout the method goes
-		// on and returns null, so the caller's assertNotNull reports the name that failed.
-		host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
+		// on and returns null, so the caller's assertNotNull reports the name that failed. The
+		// error must be a different object from old, so the error of the name before cannot stand
+		// in for this one.
+		host.until(() -> isNameError(ShadowAlertDialog.getLatestAlertDialog(), old), 30000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() && define.NAME_CHARACTER_ERROR.equals(shadowOf(d).getMessage().toString()) ? d : null;
+		return isNameError(d, old) ? d : null;
+	}
+
+	/** A showing name error that is not old; a null old accepts any showing name error. */
+	private static boolean isNameError(AlertDialog d, AlertDialog old) {
+		return d != null && d != old && d.isShowing() && define.NAME_CHARACTER_ERROR.equals(shadowOf(d).getMessage().toString());
 	}
 
 	@Test
@@ -115,14 +122,18 @@
 		}
 
 		// names: empty and too long are refused, the screen stays
+		AlertDialog previous = null;
 		for (String last : new String[] {"", "Abcdefghijk"}) {
 			Flows.enterName(host, last, "Ann");
-			AlertDialog error = nameError();
+			AlertDialog error = nameError(previous);
 			assertNotNull(last, error);
 			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Lets the OK button's handler run before menuMode is read.
 			host.idle();
+			// OK closes the error, so the next name has to bring up an error of its own.
+			assertFalse(last, error.isShowing());
 			assertEquals(31, MainView.menuMode);
+			previous = error;
 		}
 		Flows.enterName(host, "Rivers", "Ann");
 		check(host, Flows.titleMenu(host));
